In the popup calendar, once someone pages away with the arrows, the only way back to the selected date's month is to press the arrows again, month by month. Tapping the month and year title should return there, or to the current month when no date is selected.

The header is built from a "<" arrow with step -1, the title, and a ">" arrow with step 1. The title comes straight from cell(context) and goes into the header with no listener set beside it, so it only displays text. The grid does know how to go to the right month: prepareForShow resets shown to the current time and then, if year and month are both set, moves it to the first of that month. That logic runs only as part of preparing the popup, though, so a user who has wandered off cannot reach it without closing and reopening.

I want the title to offer the same jump. The widest item in the header, with weight 5 against 1 for each arrow, is a natural target, and using it avoids squeezing another button into the row. The calculation should not be written twice, so I split prepareForShow: it still calls attach first and then hands over to a private method holding the month logic, which the title's listener calls too. Calling prepareForShow itself from the tap would also work, but it would run attach again on a grid that must already exist for the tap to happen.

Take a selected date of 15 March 2024, with the user paged forward to June 2024. Today a tap on the title does nothing and getting back takes three presses of "<". With the listener, one tap sets shown to 1 March 2024. If nothing is selected, year and month are -1, the condition fails, and the tap leads to the month of the current time, the same rule as on opening. Tapping while already on the right month simply lands there again.

The tap only reads the selection; it does not change it or call onSelect, so the subclass hears nothing. PopupGridCalendar calls prepareForShow, and that keeps its name, its access and its order of work. A test should page several months away, click the title, and check the month shown both with a date set and after clear, and that the selected date is untouched.

@@ -77,6 +77,12 @@
 			LinearLayout header = new LinearLayout(context);
 			header.addView(arrow("<", -1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			title = cell(context);
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSelectedMonth();
+				}
+			});
 			header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
 			header.addView(arrow(">", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			addView(header);
@@ -138,9 +144,17 @@
 		}
 	}
 
-	/** Shows the month of the selected date, or this month when none is set. */
+	/** Readies the grid for the popup, opened at the month of the selected date. */
 	void prepareForShow() {
 		attach();
+		showSelectedMonth();
+	}
+
+	/**
+	 * Shows the month of the selected date, or this month when none is set. A tap on the title comes back here after
+	 * paging; the selection stays as it is.
+	 */
+	private void showSelectedMonth() {
 		shown.setTimeInMillis(System.currentTimeMillis());
 		if (year != -1 && month != -1) {
 			shown.set(year, month, 1);
